If a task handed to a pool worker throws a runtime exception, the worker thread dies. The task reference is never cleared and the pool is never told the worker is free. From then on the pool sees that worker as busy forever, so one faulty task quietly takes a slot out of the pool for good. Failures also leave no trace in our log file. A worker should survive a task that throws, log the failure, and go back to idle as it does after a normal finish. The pool should be able to see that it is idle.

The worker's run loop waits under its own monitor until `_task` is non-null. It then calls `_task.run()`, sets `_task` back to null and calls `ThreadPool.threadWorkerAvailable()`. The `isBusy` comment promises the worker counts as busy only until the task's `run()` returns. That promise breaks when `run()` does not return normally. Nothing around `_task.run()` catches anything. A RuntimeException propagates out of the worker's `run()` and the thread ends. The two lines after the call never execute, so `_task` stays set and the pool is not notified.

The pool picks workers by skipping those whose `isBusy()` is true. A dead worker with a stale `_task` is skipped on every pass. It cannot be reused and is never counted as free. Take a task whose `run()` throws a NullPointerException. Today the exception reaches the thread's default handler and goes to standard error, not to FileLogger. The thread terminates, `isBusy()` returns true indefinitely, and the pool has one fewer usable worker. With the fix, the same task produces a log line "Error in Thread Worker task: java.lang.NullPointerException", `_task` becomes null, the pool is notified, and the loop goes back to waiting for the next task.

I catch RuntimeException around the task call, log it through `FileLogger.error` as the wait branch already does, and then fall through to the existing clearing and notification. I considered a finally block instead and rejected it, because `cancel()` calls `stop()`. If that lands while a task is running, the worker is unwinding with ThreadDeath, an Error. A finally block would clear `_task` and announce the cancelled worker as available, and the pool could then hand a task to a thread that is already gone. By catching only RuntimeException, Errors keep their current behaviour: the thread ends and the pool is not told otherwise. Catching Throwable and rethrowing ThreadDeath was another option. But swallowing things like OutOfMemoryError in a pool thread is a bigger decision than this fix needs.

While I am in the loop, I read `_task` once, inside the synchronized block, into a local `task`, and run and test that local. Today the null test and the call each re-read the field outside the lock. The local makes it explicit that the worker runs exactly the task it saw when it woke. It also means the catch block and the clearing refer to one value. The comment on the wait still holds, because a null task still just loops back to wait.

The clear happens on the worker thread, while `isBusy()` runs on whatever thread the pool uses to hand out work, and that read takes no lock. Without `volatile`, the pool's thread may never see the null written after a task ends. That defeats the point of returning the worker to idle. So I make `_task` volatile and document who writes it and why. Its readers and writers keep their signatures, so `setTask` and `isBusy` callers compile and behave as before.

I also extend the `isBusy` comment to say the busy state ends when the task returns or throws. I add a Javadoc to `run()` stating the contract: tasks run one at a time until cancel, and a task that throws a RuntimeException is logged while the worker still goes idle and reports in. The existing comment about clearing before notifying stays true as written.

Edge cases follow from this. A task that throws on every call is logged once per call, and the worker keeps serving. Because `threadWorkerAvailable()` still runs after a failure, the pool probably hands the same worker the next queued task at once, which is the normal path. `_cancel` is checked at the top of the loop and in the wait's interrupt handler, as before. An exception thrown inside `threadWorkerAvailable()` itself is not covered, and that is deliberate: it is pool code, not a task.

A test should submit a task that throws IllegalStateException to a worker and wait briefly. It should then assert that `isBusy()` is false and `isAlive()` is true, and that a second task set afterwards actually runs. A companion test should check that cancelling a worker while it runs a task does not report it available.

@@ -10,7 +10,12 @@
 */
 // ***************************************************
 public class ThreadWorker extends Thread {
-  private Runnable _task;
+  /**
+   * The task currently scheduled or running, or null when idle. Written by setTask and cleared by
+   * run() after the task ends; volatile so that isBusy, called from other threads, sees the worker
+   * become idle again.
+   */
+  private volatile Runnable _task;
   /**
    * Checked at the top of each pass of the run loop.
    */
@@ -53,7 +58,7 @@
   // ****************************************************************************
   public boolean isBusy() {
     // The pool uses this to pick a worker. It stays true from setTask until the task's run()
-    // returns.
+    // returns or throws; a failed task does not leave the worker busy.
     return _task != null;
   }
 
@@ -62,8 +67,15 @@
     stop();
   }
 
+  // ****************************************************************************
+  /** Waits for tasks and runs them one at a time until cancelled. A task that
+  *   throws a RuntimeException is logged, and the worker still returns to idle
+  *   and reports itself available to the pool.
+  */
+  // ****************************************************************************
   public void run() {
     while (!_cancel) {
+      Runnable task;
       synchronized (this) {
         if (_task == null) {
           try {
@@ -76,10 +88,18 @@
               FileLogger.error("Error in Thread Worker Run: " + ex.toString());
           }
         }
+        // Read once under the lock; the local copy is what gets run below.
+        task = _task;
       }
 
-      if (_task != null) {
-        _task.run();
+      if (task != null) {
+        try {
+          task.run();
+        } catch (RuntimeException ex) {
+          // A failing task must not end this thread: that would leave _task set, so the pool would
+          // see a worker that is busy forever and never hear that it is free again.
+          FileLogger.error("Error in Thread Worker task: " + ex.toString());
+        }
         // The task is cleared before notifying the pool so this worker already counts as idle when
         // the next queued task is handed out.
         _task = null;
